Settings for the economic calendar can only be filled in through eight positional arguments, seven of them plain ints, or left entirely at zero. A caller who swaps two colours, or a colour and the dialog theme id, gets code that compiles and a calendar that looks wrong. Anyone who wants to change just one colour must still pass all the others.

Let callers give each setting by name, in any order, and leave out what they do not care about, with omitted settings keeping today's defaults. Both existing ways of creating settings must keep working unchanged.

The class has two ways in. The no-argument constructor passes seven zeros and false, so every colour and the theme id are 0 and the back arrow is hidden. The other constructor takes all eight values by position. There is nothing between the two, so a caller who wants one non-default colour has to count zeros to find the right slot.

The comment on the eight-argument constructor already admits the real trouble: seven of the arguments are int, so swapping two colours still compiles. The comment spells out the order, but that only helps someone who reads it. The compiler cannot tell a status bar colour from a tab colour, and it cannot tell either from a theme id, because all of them are ints. The cause is the shape of the call, so better wording of the comment would not cure it.

Take a filter button colour of 4 and a filter button text colour of 5, with 1, 2 and 3 for the status bar, app bar and app bar text, 6 for the selected tab, 7 for the theme id and true for the arrow. The correct call is (1, 2, 3, 4, 5, 6, 7, true). Writing (1, 2, 3, 5, 4, 6, 7, true) compiles just as well, and by the documented order it makes 5 the button colour and 4 the text colour. With named setting, the caller writes filterButtonColor(4) and filterButtonTextColor(5). Those two calls can come in either order, and build() still hands 4 over as the fourth argument and 5 as the fifth.

I solve this with a nested Builder that has one method per setting, each named exactly like the value it sets. Each method stores its argument and returns the builder, so calls chain. At the end, build() creates the settings object. The settings class keeps its character as an immutable holder, because the half-filled state lives only in the builder and never in an instance that the calendar could already be using.

Separate types for colours and theme ids would be another route. They would catch a theme id passed as a colour, but not one colour passed as another, which is the likelier slip with six colours in a row. They would also force the existing call to change. Rearranging the parameters is worse still: an existing call would go on compiling and would quietly mean something else. I also rule out constructors with fewer arguments, since a shorter row of ints has the same weakness as a long one.

Defaults need care. The builder's fields have no initialisers, so Java gives the ints 0 and the boolean false. Those are the same values the no-argument constructor passes, so new Builder().build() describes the same settings as new EconomicCalendarSettings(). For a single change, setting only tabSelectedColor(6) today means writing (0, 0, 0, 0, 0, 6, 0, false). Through the builder it is one named call, and build() passes that same row of arguments. I state the shared defaults in the comments on both sides so that nobody changes one without the other.

I don't make any setting mandatory. Zero is already an accepted value for every int, and the no-argument constructor gives it out freely, so a build() that rejected a missing theme id would be stricter than the class is now. It would also have to guess whether 0 means "not given" or was chosen on purpose. As an int colour, 0 is a legitimate fully transparent value, so I leave its meaning to whoever reads the settings.

The builder is mutable and can be used more than once. Calling build(), changing one colour and calling build() again yields two separate objects, and the first keeps its values because only ints and a boolean are passed over. If the same method is called twice, the last value wins. The builder does no locking, which suits something that is filled in and finished in one place.

There is still one positional call, inside build() itself. A private constructor that reads the builder field by field would avoid even that, but it would repeat all eight assignments for little gain. One call in the right order, next to the fields it reads, is easy to check once, and a test can hold it in place. The presenter's getTheme() passes its eight values by position with true at the end, and it can stay as it is. I do not mark that constructor as deprecated either, since it still suits a caller who has every value at hand. Its comment now points to the alternative.

The most useful test gives all eight settings distinct values, 1 to 7 and true, calls the builder's methods in a scrambled order and checks each public field by name. That catches any slip in the order inside build(). A second test should compare an untouched builder's result with the no-argument constructor, and a third should build twice from one builder and check that the first object has not moved.

Those tests should look at the fields and not lean on hash codes. The hash expression adds the theme id without a further multiplication, although its comment says otherwise, so theme id 1 with the arrow hidden and theme id 0 with the arrow visible both give 1. Equal hashes therefore prove little here. That mismatch is a separate matter, and I leave it alone, because named construction neither depends on it nor changes it.

@@ -2,7 +2,8 @@
  * Immutable value holder for the economic calendar's colours, its fullscreen dialog theme id and
  * whether the back arrow shows. equals, hashCode and toString work on all eight fields in
  * constructor order. Two instances are equal exactly when every field matches, and equal instances
- * always hash alike.
+ * always hash alike. Instances come from the constructors or from Builder, which takes each value
+ * by name.
  */
 package com;
 
@@ -18,7 +19,8 @@
     public final int tabSelectedColor;
 
     /**
-     * Every colour and the theme id are 0 and the back arrow is hidden.
+     * Every colour and the theme id are 0 and the back arrow is hidden. Builder starts from the
+     * same values.
      */
     public EconomicCalendarSettings() {
         this(0, 0, 0, 0, 0, 0, 0, false);
@@ -42,7 +44,7 @@
     /**
      * Seven of the eight arguments are int, so swapping two colours still compiles; the order is
      * status bar, app bar, app bar text, filter button, filter button text, selected tab, theme
-     * id, then the back-arrow flag.
+     * id, then the back-arrow flag. Builder takes the same values by name, in any order.
      */
     public EconomicCalendarSettings(int statusBarAccentColor, int appBarAccentColor,
                                     int appBarTextColor, int filterButtonColor, int filterButtonTextColor,
@@ -100,4 +102,66 @@
         // seventh power, wrapped to int.
         return ((this.fullscreenDialogThemeId + ((this.tabSelectedColor + ((this.filterButtonTextColor + ((this.filterButtonColor + ((this.appBarTextColor + ((this.appBarAccentColor + (this.statusBarAccentColor * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31)) + (this.isBackArrowVisible ? 1 : 0);
     }
+
+    /**
+     * Sets each value by name, so two colours cannot change places unnoticed. A value that is not
+     * set stays as the no-argument constructor has it: 0, or false for the back arrow.
+     */
+    public static final class Builder {
+
+        private int statusBarAccentColor;
+        private int appBarAccentColor;
+        private int appBarTextColor;
+        private int filterButtonColor;
+        private int filterButtonTextColor;
+        private int tabSelectedColor;
+        private int fullscreenDialogThemeId;
+        private boolean isBackArrowVisible;
+
+        public Builder statusBarAccentColor(int statusBarAccentColor) {
+            this.statusBarAccentColor = statusBarAccentColor;
+            return this;
+        }
+
+        public Builder appBarAccentColor(int appBarAccentColor) {
+            this.appBarAccentColor = appBarAccentColor;
+            return this;
+        }
+
+        public Builder appBarTextColor(int appBarTextColor) {
+            this.appBarTextColor = appBarTextColor;
+            return this;
+        }
+
+        public Builder filterButtonColor(int filterButtonColor) {
+            this.filterButtonColor = filterButtonColor;
+            return this;
+        }
+
+        public Builder filterButtonTextColor(int filterButtonTextColor) {
+            this.filterButtonTextColor = filterButtonTextColor;
+            return this;
+        }
+
+        public Builder tabSelectedColor(int tabSelectedColor) {
+            this.tabSelectedColor = tabSelectedColor;
+            return this;
+        }
+
+        public Builder fullscreenDialogThemeId(int fullscreenDialogThemeId) {
+            this.fullscreenDialogThemeId = fullscreenDialogThemeId;
+            return this;
+        }
+
+        public Builder isBackArrowVisible(boolean isBackArrowVisible) {
+            this.isBackArrowVisible = isBackArrowVisible;
+            return this;
+        }
+
+        public EconomicCalendarSettings build() {
+            return new EconomicCalendarSettings(this.statusBarAccentColor, this.appBarAccentColor,
+                    this.appBarTextColor, this.filterButtonColor, this.filterButtonTextColor,
+                    this.tabSelectedColor, this.fullscreenDialogThemeId, this.isBackArrowVisible);
+        }
+    }
 }
